Each row of the public post list shows an avatar, an optional picture, a like count and a comment count, but none of them can be tapped. A screen using this adapter can only react to a tap on the row as a whole, so it cannot tell whether someone meant to open the author's profile, view the picture, like the post or read its comments. Screens should be able to opt in to these per-element taps and learn which post was tapped. Screens that don't opt in should keep today's whole-row behaviour exactly.

Right now getView fills in the avatar, nickname, date, body text, first picture, like count and comment count, and returns the row. It never attaches a click handler to any child view. The row is therefore one tappable surface, and whatever a screen hangs on the ListView's item click is the only reaction a tap can have. For a feed this is a real gap. The avatar, the picture and the two counts each suggest their own action, and today the adapter gives the caller no way to tell them apart.

I want an optional callback interface nested in the adapter with one method for each tappable element: avatar, picture, like count and comment count. Each method gets the position the row was bound with and the PublicMessage itself. The caller needs the post object as well as the position. A click can arrive after the caller has changed its list but before the ListView has rebound the row, and then a lookup by position would find a different post. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick it up or drop it on their next bind. The constructor stays as it is, so CategoryActivity's new PublicMessageAdapter(this, coreManager, messages) still compiles and behaves the same.

I could have the adapter reach into the caller through the Context, or use a single generic method that takes a view id. I prefer a small interface with named methods. The caller writes code against intent, not against layout ids from item_public_message, and the ids stay an internal detail of the adapter. Inside the adapter, one View.OnClickListener per bind, which switches on v.getId(), is enough. It avoids creating four anonymous objects per row for what is the same closure over position and message. I compare the ids with an if/else chain and not a switch, because R.id values are not always compile-time constants.

Recycling drives most of the design, and the header comment already stresses the same point for text and visibility. A row Android hands back may carry the click handler of whatever post it showed before. So every call to getView has to set the handler on all four views, whether or not there is a listener. The picture view gets its handler even when it is GONE. Otherwise a later post could reuse a row whose hidden-then-shown picture still points at an old post.

Having no listener needs care. View.setOnClickListener marks a view clickable even when the argument is null, and a clickable child consumes the touch, so the ListView's item click never fires for taps on it. If I simply passed null through, a screen that never opts in would lose row clicks on the avatar and the counts. A small helper therefore sets the handler and, when it is null, calls setClickable(false). Those views then go back to being plain labels, and the tap falls through to the row as it does today. When there is no listener, the factory method returns null and creates no object.

To bind these views I need them as local variables. The avatar is currently passed straight from findViewCached into displayAvatar. I pull it into an ImageView local and pass that, which is the same view. The like and comment counts are currently cast inline to TextView. I give them locals too, and they keep the same setText calls with String.valueOf(message.getPraise()) and String.valueOf(message.getComments().size()). Nickname, date and body text remain non-interactive, because none of them suggests an action. The class comment gains a sentence about the optional listener.

Take the third row, at position 2, with a picture, 5 likes and 3 comments, and suppose the screen sets no listener. Today a tap on the "5" reaches the ListView's item click for position 2, if the screen registered one. After the change the helper clears the handler and sets the TextView unclickable, so the same tap still reaches the row. Now suppose the screen sets a listener. The same tap calls onPraiseClick(2, thatPost). A tap on the picture calls onPictureClick(2, thatPost). A tap on the nickname, which gets no handler, still reaches the row click.

The listener is read once when the row is bound, and the row's handler keeps that reference. If the screen clears the listener, the setter's notifyDataSetChanged rebinds the visible rows. Until then an on-screen row could still deliver one click to the old listener. I accept that, because the same window exists for the data itself between a list change and its rebind.

A test should inflate rows through getView with a parent ListView and check four things. With no listener, the four views are not clickable and performClick on them does nothing. With a listener, performClick on each view calls the matching method with the bound position and the same PublicMessage instance. When a row bound for a post with a picture is reused for a post whose getFirstImageOriginal is null, and then for a third post, the picture's click reports the third post. Clearing the listener through the setter and rebinding makes the views unclickable again.

@@ -29,15 +29,41 @@
 /**
  * Public posts as rows: the author's avatar and nickname, the day it was published, its text, its
  * first picture and its like and comment counts. The list is the caller's own, which it fills and
- * then calls notifyDataSetChanged.
+ * then calls notifyDataSetChanged. Taps on the avatar, the picture and the two counts go to an
+ * optional listener; without one those views stay plain and a tap reaches the row itself.
  */
 public class PublicMessageAdapter extends BaseAdapter {
     private final Context context;
     private final List<PublicMessage> messages;
+    // Null until the caller sets one; then the avatar, picture and counts become tappable.
+    private OnActionListener actionListener;
+
+    /**
+     * Told which element of a row was tapped, with the position the row was bound with and the
+     * post itself, so the caller need not look it up again in a list that may have changed.
+     */
+    public interface OnActionListener {
+        void onAvatarClick(int position, PublicMessage message);
+
+        void onPictureClick(int position, PublicMessage message);
+
+        void onPraiseClick(int position, PublicMessage message);
+
+        void onCommentClick(int position, PublicMessage message);
+    }
 
     public PublicMessageAdapter(Context context, AppContext coreManager, List<PublicMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets or clears the listener. Rows on screen only pick it up when they are bound again, so
+     * this calls notifyDataSetChanged.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_public_message, parent, false);
         }
         PublicMessage message = messages.get(position);
-        AvatarLoader.getInstance().displayAvatar(context, message.getUserId(), ViewHolderUtil.findViewCached(view, R.id.avatar_img), true, true);
+        // One handler per bind, holding this row's position and post; null when nobody listens.
+        View.OnClickListener click = createClickListener(position, message);
+        ImageView avatar = ViewHolderUtil.findViewCached(view, R.id.avatar_img);
+        AvatarLoader.getInstance().displayAvatar(context, message.getUserId(), avatar, true, true);
+        bindClick(avatar, click);
         ((TextView) ViewHolderUtil.findViewCached(view, R.id.nick_name_tv)).setText(message.getNickName());
         // The server gives the publish time in seconds.
         ((TextView) ViewHolderUtil.findViewCached(view, R.id.time_tv)).setText(TimeUtils.formatDate(message.getTime() * 1000));
@@ -88,8 +118,45 @@
             picture.setVisibility(View.VISIBLE);
             AvatarLoader.getInstance().displayImage(context, pictureUrl, picture);
         }
-        ((TextView) ViewHolderUtil.findViewCached(view, R.id.praise_tv)).setText(String.valueOf(message.getPraise()));
-        ((TextView) ViewHolderUtil.findViewCached(view, R.id.comment_tv)).setText(String.valueOf(message.getComments().size()));
+        // Bound even when hidden, so a recycled row never keeps the click of an earlier post.
+        bindClick(picture, click);
+        TextView praise = ViewHolderUtil.findViewCached(view, R.id.praise_tv);
+        praise.setText(String.valueOf(message.getPraise()));
+        bindClick(praise, click);
+        TextView comments = ViewHolderUtil.findViewCached(view, R.id.comment_tv);
+        comments.setText(String.valueOf(message.getComments().size()));
+        bindClick(comments, click);
         return view;
     }
+
+    private View.OnClickListener createClickListener(final int position, final PublicMessage message) {
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.avatar_img) {
+                    listener.onAvatarClick(position, message);
+                } else if (id == R.id.image_iv) {
+                    listener.onPictureClick(position, message);
+                } else if (id == R.id.praise_tv) {
+                    listener.onPraiseClick(position, message);
+                } else if (id == R.id.comment_tv) {
+                    listener.onCommentClick(position, message);
+                }
+            }
+        };
+    }
+
+    // setOnClickListener leaves a view clickable even for null, and a clickable child keeps the tap
+    // from reaching the row, so without a handler the view is made unclickable again.
+    private static void bindClick(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        if (click == null) {
+            target.setClickable(false);
+        }
+    }
 }
